Publishing a post currently hands the parameters to the post service no matter what they describe. An empty post with no title, no text and no images goes through. So does a repost without the id of the post being reposted, a post whose type code was set through a setter to an unknown value, and an image list holding a null entry. post() still answers true in all of these cases. I want these cases caught before anything reaches the service. post() should decline them, and callers should be able to ask in advance what is wrong and show a sensible message. The type and origin codes should also get readable names instead of bare 1, 2 and 3.

Today post() does one thing. It asks ARouter for an IPostService, and if one comes back it passes this object to IPostService.post(params) and returns true. Nothing in between looks at the contents. The type codes are also plain literals. The constructor turns non-positive postType and fromType into 1. The three type tests compare postType with 2, 1 and 3. The setters store whatever int they are given, and their own comments admit that 0 then makes every type test false.

That gives several states that the class can hold but that make no sense to publish. A Builder with nothing set yields postType 1 and fromType 1, with a null title, a null content and a null image list. A Builder with only fromType(2) claims to be a repost while postId stays 0, even though the field comment says postId is the 转发 id. After setPostType(0) or a positive unknown code such as 4, no type test matches, so whoever receives the params cannot tell what kind of post it is. getPostImageTags already guards against a null PostImage by catching the exception, which suggests such lists do occur. In every one of these cases post() returns true as long as the service exists.

The checking belongs in this class. It is the one type that knows what the fields mean and the one place every publish path goes through. I could instead check in the Builder and make build() reject bad input. But the setters can break an already built object afterwards, and build() has no failure channel. Throwing would be a harsh change for code that builds params today and expects an object back. A query on the finished object covers both the builder path and the setter path, and post() can consult it at the moment it matters.

I also want callers to be able to show why a post was refused, not only that it was. So the check returns reasons rather than a bare boolean. An enum nested in the class fits. It keeps the reasons discoverable next to the fields they describe, and its order gives a stable reporting order. There are five reasons. UNKNOWN_POST_TYPE is for a code outside the three known types. UNKNOWN_FROM_TYPE is for an origin other than normal or forward. MISSING_FORWARD_POST_ID is for a forward whose postId is 0 or below. EMPTY_CONTENT is for a normal post whose title and content are blank and which has no image. NULL_IMAGE is for an image list that contains a null. getProblems gathers all that apply into an unmodifiable list, and isPublishable is simply whether that list is empty.

The literals get names: POST_TYPE_COMMUNITY, POST_TYPE_LEARN, POST_TYPE_PARENT_CHILD, FROM_TYPE_NORMAL and FROM_TYPE_FORWARD. Their values stay 1, 2, 3, 1 and 2, so no stored data or server contract changes. The constructor defaults and the three type tests are rewritten in terms of them with identical results. A new isForward answers the repost question the same way the type tests answer the type question, and getProblems uses it.

For emptiness I look at the title, the content and the images only. A blank string counts as empty, meaning null or nothing but whitespace after trim, because a title of three spaces is no more a post than a null one. Linked users, goods, topics and courses do not count on their own. They probably annotate text or pictures rather than stand as a post by themselves, and treating them as content would let a post through that shows nothing. A forward is exempt from the emptiness rule, because reposting without comment is normal. What a forward needs instead is a positive postId. When fromType is unknown I report only UNKNOWN_FROM_TYPE and skip the emptiness rule, since which rule applies depends on knowing the origin.

The null-image scan walks the list by hand instead of calling contains(null). Some immutable List implementations throw on a null query, and the whole point here is to avoid throwing. It stops at the first null, because one entry is enough to report the problem. The emptiness test for images uses CollectionUtils.isEmpty, as the rest of the file does. A list holding only nulls is therefore not empty for EMPTY_CONTENT, but it does draw NULL_IMAGE, so it is still refused.

post() then checks isPublishable before it even looks up the service. It returns false when there is a problem, the same answer it already gives when no service exists. The existing contract was that false means nothing was handed over, and that stays true. The IPostService.post(params) signature is untouched, and the service receives exactly the same object as before whenever the check passes.

Here is an example. new Builder().postTitle("hi").build() gives postType 1 and fromType 1 with a non-blank title. getProblems is empty, and post() behaves as today, returning true once the service takes it. new Builder().fromType(2).build() gives postType 1, fromType 2 and postId 0. Today post() hands it over and returns true. Now getProblems yields MISSING_FORWARD_POST_ID alone, since the emptiness rule is skipped for forwards, and post() returns false without contacting the service. A bare new Builder().build() yields EMPTY_CONTENT. The same object after setPostType(4) would yield UNKNOWN_POST_TYPE followed by EMPTY_CONTENT, in enum order.

This is a behaviour change that callers will notice, and the task asks for it. Code that relied on post() accepting empty or half-filled params will now see false. Probably few paths do that on purpose. Still, any caller that shows a "published" state on true should be checked, so it can use getProblems to tell the user why nothing happened.

Several comments become stale and need mending. The class header should say that post() runs the check first. The postType field comment should refer to the named constants. The setPostType and setFromType comments should say what getProblems reports for the values they let through. The post() comment gets the new refusal reason. The comment above the type tests should note that unknown codes are reported. The Builder comment says its setters check nothing, which stays true, but it and the build() comment should point to where checking now happens. Only java.util.Collections is a new import. ArrayList and List are already imported.

A test should pin down the following. An unset builder gives exactly EMPTY_CONTENT. postTitle("hi") gives an empty list, and so does postContent("  x"). A title of only spaces with no content and no image still gives EMPTY_CONTENT. fromType(2) with postId(0) gives MISSING_FORWARD_POST_ID, and with postId(5) gives nothing even with empty text. setPostType(0) and postType(4) both give UNKNOWN_POST_TYPE. fromType(3) gives UNKNOWN_FROM_TYPE and no EMPTY_CONTENT. An image list of a single null gives NULL_IMAGE and not EMPTY_CONTENT. A list built by Arrays.asList with two nulls reports NULL_IMAGE once. The returned list should reject add. And post() should return false for each refused case without ever reaching the service, which a test can observe by registering a fake IPostService that counts its calls.

@@ -4,7 +4,9 @@
  * from Builder, because the sole constructor is private; that constructor copies each field and
  * turns non-positive type codes into 1. Lists are kept by reference, not copied, so
  * deleteImageList also changes the list the caller passed in. getPostImageTags walks the images,
- * their tag groups and their tags to collect distinct tag names.
+ * their tag groups and their tags to collect distinct tag names. Before posting, post() asks
+ * getProblems whether the params describe something publishable and hands nothing over while
+ * any problem is reported.
  */
 package com.dorrotor.base_lib.service.post;
 
@@ -19,15 +21,45 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PostReleaseParams {
 
+    /** 社区帖子, the default postType of build(). */
+    public static final int POST_TYPE_COMMUNITY = 1;
+    /** 学习帖子 */
+    public static final int POST_TYPE_LEARN = 2;
+    /** 亲子相册帖子 */
+    public static final int POST_TYPE_PARENT_CHILD = 3;
+    /** 普通添加, the default fromType of build(). */
+    public static final int FROM_TYPE_NORMAL = 1;
+    /** 转发, which needs the id of the forwarded post in postId. */
+    public static final int FROM_TYPE_FORWARD = 2;
+
+    /**
+     * Reasons getProblems gives for refusing to publish. post() hands nothing to the
+     * IPostService while at least one of them applies.
+     */
+    public enum Problem {
+        /** postType is none of POST_TYPE_COMMUNITY, POST_TYPE_LEARN and POST_TYPE_PARENT_CHILD. */
+        UNKNOWN_POST_TYPE,
+        /** fromType is neither FROM_TYPE_NORMAL nor FROM_TYPE_FORWARD. */
+        UNKNOWN_FROM_TYPE,
+        /** A forward whose postId is 0 or below, so there is nothing to forward. */
+        MISSING_FORWARD_POST_ID,
+        /** A normal post whose title and content are blank and which has no image. */
+        EMPTY_CONTENT,
+        /** postImageList holds a null element. */
+        NULL_IMAGE
+    }
+
     /**
      * Never below 1 after construction, but setPostType can still store any int. The three type
-     * tests compare this field with 1, 2 and 3.
+     * tests compare this field with POST_TYPE_COMMUNITY, POST_TYPE_LEARN and
+     * POST_TYPE_PARENT_CHILD.
      */
     int postType;//帖子类型 1社区 2学习 3亲子相册
     /**
@@ -61,7 +93,8 @@
 
     /**
      * Unlike the builder path, this applies no default: 0 or a negative code is stored as given,
-     * and then all three type tests return false.
+     * and then all three type tests return false, getProblems reports UNKNOWN_POST_TYPE and
+     * post() refuses to publish.
      */
     public void setPostType(int postType) {
         this.postType = postType;
@@ -81,6 +114,8 @@
 
     /**
      * No default here either. A value of 0 stays 0, whereas build() would have turned it into 1.
+     * Such a value, or any other than FROM_TYPE_NORMAL and FROM_TYPE_FORWARD, makes getProblems
+     * report UNKNOWN_FROM_TYPE.
      */
     public void setFromType(int fromType) {
         this.fromType = fromType;
@@ -200,11 +235,15 @@
 
 
     /**
-     * Returns false without posting when ARouter yields no IPostService. It returns true once this
+     * Returns false without posting when getProblems reports anything, in which case the service
+     * is not even looked up, or when ARouter yields no IPostService. It returns true once this
      * object has been handed to post(), which says nothing about whether publishing later
      * succeeds.
      */
     public boolean post(){
+        if (!isPublishable()){
+            return false;
+        }
 
         IPostService postService = ARouter.getInstance().navigation(IPostService.class);
         if (postService != null){
@@ -221,9 +260,10 @@
      */
     private PostReleaseParams(Builder builder) {
         // postType(-5) or no call at all (0) gives 1, while postType(3) stays 3.
-        postType = builder.postType > 0 ? builder.postType : 1;
+        // Positive but unknown codes such as 4 are kept and later reported by getProblems.
+        postType = builder.postType > 0 ? builder.postType : POST_TYPE_COMMUNITY;
         // fromType(2) stays 2 for a repost; the 0 of an unset builder becomes 1.
-        fromType = builder.fromType > 0 ? builder.fromType : 1;
+        fromType = builder.fromType > 0 ? builder.fromType : FROM_TYPE_NORMAL;
         periodId = builder.periodId;
         postId = builder.postId;
         postTitle = builder.postTitle;
@@ -255,18 +295,75 @@
 
     /**
      * Any other positive code, such as 4, passes the constructor unchanged and makes all three
-     * type tests return false.
+     * type tests return false; getProblems then reports UNKNOWN_POST_TYPE.
      */
     public boolean isPostLearn(){
-        return postType == 2;
+        return postType == POST_TYPE_LEARN;
     }
 
     public boolean isPostCommunity(){
-        return postType == 1;
+        return postType == POST_TYPE_COMMUNITY;
     }
 
     public boolean isPostParentChild(){
-        return postType == 3;
+        return postType == POST_TYPE_PARENT_CHILD;
+    }
+
+    /**
+     * True for a forward (转发), which getProblems expects to carry the forwarded post's postId.
+     */
+    public boolean isForward(){
+        return fromType == FROM_TYPE_FORWARD;
+    }
+
+    /**
+     * Lists every reason this post cannot be published yet, in the order of Problem, and returns
+     * an empty list when post() may hand it over. Example: a Builder with only fromType(2) set
+     * yields MISSING_FORWARD_POST_ID, while one with only postTitle("hi") yields nothing.
+     * Linked users, goods, topics and courses do not count as content on their own. The returned
+     * list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isPostCommunity() && !isPostLearn() && !isPostParentChild()) {
+            problems.add(Problem.UNKNOWN_POST_TYPE);
+        }
+        if (fromType != FROM_TYPE_NORMAL && fromType != FROM_TYPE_FORWARD) {
+            problems.add(Problem.UNKNOWN_FROM_TYPE);
+        }
+        if (isForward()) {
+            // A forward may come without any text of its own, but not without its source post.
+            if (postId <= 0) {
+                problems.add(Problem.MISSING_FORWARD_POST_ID);
+            }
+        } else if (fromType == FROM_TYPE_NORMAL
+                && isBlank(postTitle) && isBlank(postContent) && CollectionUtils.isEmpty(postImageList)) {
+            problems.add(Problem.EMPTY_CONTENT);
+        }
+        if (!CollectionUtils.isEmpty(postImageList)) {
+            // Walked by hand because contains(null) throws on some immutable lists.
+            for (PostImage postImage : postImageList) {
+                if (postImage == null) {
+                    problems.add(Problem.NULL_IMAGE);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when getProblems is empty; post() checks this before looking up the service.
+     */
+    public boolean isPublishable(){
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * A null title or content, or one holding nothing but whitespace, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -309,7 +406,7 @@
     /**
      * Mutable staging area for PostReleaseParams. Every setter returns this for chaining and
      * checks nothing, leaving defaults to the constructor. Unset numbers stay 0 and unset
-     * references stay null.
+     * references stay null. Whether the result can be published is decided by getProblems.
      */
     public static final class Builder {
         private int postType;//帖子类型 1社区 2学习 3亲子相册
@@ -415,7 +512,8 @@
 
         /**
          * May be called repeatedly; each call creates a new PostReleaseParams from the builder's
-         * current values.
+         * current values. It never rejects values; call getProblems or isPublishable on the
+         * result to learn whether post() would go ahead.
          */
         public PostReleaseParams build() {
             return new PostReleaseParams(this);
